The class-tracking response carries an expireIn value, but that value is a bare duration with no record of when it began to run. Once the output has been held for a while, or handed to another component through a Parcel, nobody can tell whether its token is still worth using. The output should remember when the expiry value arrived, keep that moment across parcelling, let a caller correct it, and answer how much time is left, whether it has run out or soon will, and whether the token is usable. Existing getters and setters must keep their present results.

The expiry value in this class is a plain Long. setExpireIn assigns it to mExpireIn and returns this, getExpireIn hands the same reference back, and the two parcel methods carry it as the last value. Nothing in those lines says when the duration started. A number called expireIn only means something relative to a moment, and that moment is lost as soon as the setter returns.

The gap hurts most in the situation the class is built for. It is Parcelable so that a response can travel between components, and that trip takes an unknown amount of time. The receiver gets the token and the duration but cannot know how much of the duration is already spent. The best it can do is count from its own arrival, which grants the token more life than the service meant.

Take a response whose expireIn is 3600, read as seconds, set when the device clock stands at 10000 milliseconds since boot. It is parcelled and examined at 1810000. Under the present lines the receiver sees 3600 and nothing else, exactly what it would have seen at the start. With the arrival moment carried along, 1800000 milliseconds have elapsed out of 3600000, so 1800000 remain.

A second case shows the other end. With expireIn at 30, again in seconds, set at 5000 and examined at 40000, the present getter still answers 30. The elapsed time is 35000 against a lifetime of 30000, so the new answer is zero remaining, and the expiry check says true. That is the answer a caller needs before it spends a request on a dead token.

The natural place to take the time is setExpireIn itself. I know that the JSON helper fills the object by calling setExpireIn with the number it has just read, so stamping there covers every parsed response without touching the helper. Asking each caller to record the moment separately would leave the feature unused wherever somebody forgets. A null duration clears the stamp, because there is nothing to count from.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and either would stretch or shrink a token's life. Elapsed time since boot keeps counting through deep sleep and is the same for every process on the device, so a stamp taken in one process can be compared in another. System.nanoTime is a weaker fit, since on Android it stops while the device sleeps.

The price is that the stamp means nothing after a restart. If the stored moment lies ahead of the present clock, the device must have rebooted or been given a bad value, and I treat the duration as spent. That does not catch every restart: once the new uptime passes the old stamp the two cannot be told apart. The comment on the stamp's setter should therefore say plainly that the value belongs to the current boot only.

Nothing in these lines states the unit of expireIn. Seconds are likely, but baking that in would be a guess that turns wrong answers into silent ones. I let the caller pass a TimeUnit describing the service's value and answer in milliseconds. TimeUnit.toMillis also saturates instead of wrapping, so an absurdly large duration stays large.

Working in milliseconds matters for the boundary too. If the remaining time were converted back to the service's unit, half a second left would truncate to zero seconds and the output would be declared expired early. So the expiry checks rest on the millisecond figure. It is never negative: a zero or negative duration gives zero straight away, which also prevents a subtraction from an extreme negative number from wrapping round to a positive one.

A caller about to start a request cares less about this instant than about the next few seconds. I add a check that takes a margin in milliseconds and says whether the remaining time is no greater than it. The plain expiry check is the same question with a margin of zero. A negative margin counts as zero, otherwise it could make a spent duration look alive.

An unknown expiry needs a definite answer. When the duration or the stamp is missing, the remaining time is null and the expiry checks say false, because no limit is known. The token check then depends only on whether a token is present. It does not look at the error list: whether an error should void a token is a policy these lines say nothing about, so the comment tells callers to consult the errors themselves.

The stamp also needs a setter of its own. Anyone who rebuilds the object from stored text gets a fresh stamp from setExpireIn, and a careful caller may prefer to count from when the request was sent. Since setExpireIn always stamps, an explicit value has to be supplied after it, and the comment must say so. The helper probably writes only the fields it already knows, so the JSON stays as it is, and I add no key string for the stamp.

In the parcel I append the stamp after expireIn with writeValue and read it back in the same position, null included. Taking a new stamp in the constructor would be simpler, but it would restart the countdown on every hand-over, which is the very fault I want gone. The layout grows by one value at its end. Parcels are a transport format and not meant for storage, and one class does both the writing and the reading, so this should be safe; an app whose processes run different builds of this class would be the exception. The comments on the order and on the last read have to follow.

A test should set a duration and an explicit stamp, pass the object through a Parcel, and check that both values return unchanged. It should then pin the boundaries: remaining time equal to the margin counts as expiring, one millisecond more does not, a stamp ahead of the clock gives zero, and a null duration gives null with neither check firing. It should also confirm that setExpireIn replaces an earlier stamp. SystemClock and Parcel need a device or a simulated Android runtime, so these belong with tests that have one.

@@ -1,15 +1,18 @@
 /*
  * Holds the response to a class-tracking request, a saved tracking-activity result with a token,
  * errors, version and expiry value, so it can be passed through Android Parcels. Setters assign
- * and return this for chaining; getters return the stored references unchanged. The private
- * constructor undoes writeToParcel step by step: data, token, error count followed by the errors,
- * version, expireIn. A count of -1 means the error list was null, which the constructor keeps as
- * null instead of building an empty list.
+ * and return this for chaining; getters return the stored references unchanged. setExpireIn also
+ * notes the moment of the call, so that the output can later tell how much of the expiry value is
+ * left, even after it has travelled through a Parcel. The private constructor undoes writeToParcel
+ * step by step: data, token, error count followed by the errors, version, expireIn, receivedAt. A
+ * count of -1 means the error list was null, which the constructor keeps as null instead of
+ * building an empty list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveTrackingActivityResult;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackClassOutput implements Parcelable {
 
@@ -57,6 +61,10 @@
      * ExpireIn
      */
     protected Long                       mExpireIn;
+    /**
+     * ReceivedAt, the SystemClock.elapsedRealtime() value from which ExpireIn counts
+     */
+    protected Long                       mReceivedAt;
 
     /**
      * All fields start null; an unset error list is parcelled as -1.
@@ -146,11 +154,14 @@
     /**
      * 
      * @param expireIn
-     *            ExpireIn
+     *            ExpireIn, counted from the moment of this call unless setReceivedAt is called
+     *            afterwards
      * @return the TrackClassOutput object.
      */
     public TrackClassOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // Without a duration there is nothing to count from, so the moment is cleared as well.
+        mReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -163,7 +174,89 @@
     }
 
     /**
-     * Key strings for each field; the binary parcel layout ignores them.
+     * Replaces the moment noted by setExpireIn, for example with the time the request was sent.
+     * Call it after setExpireIn, which always overwrites this value. The value belongs to the
+     * current boot of the device and must not be kept across a restart.
+     * 
+     * @param receivedAt
+     *            ReceivedAt, in milliseconds of SystemClock.elapsedRealtime()
+     * @return the TrackClassOutput object.
+     */
+    public TrackClassOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * 
+     * @return the ReceivedAt, or null if no expiry value has been set.
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how much of ExpireIn is left now.
+     * 
+     * @param expireInUnit
+     *            the unit in which the service expresses ExpireIn
+     * @return the remaining milliseconds, 0 once the time has run out, or null if ExpireIn or
+     *         ReceivedAt is not known.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // A negative elapsed time means the clock restarted with the device, so the moment can no
+        // longer be trusted and the time counts as run out.
+        if (lifetime <= 0 || elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether ExpireIn runs out within the given margin, so that a caller can renew the
+     * token before starting a request that would outlive it.
+     * 
+     * @param marginMillis
+     *            the margin in milliseconds; a negative margin counts as 0
+     * @param expireInUnit
+     *            the unit in which the service expresses ExpireIn
+     * @return true if no more than the margin is left, false if more is left or no expiry is
+     *         known.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 
+     * @param expireInUnit
+     *            the unit in which the service expresses ExpireIn
+     * @return true if ExpireIn has run out, false if time is left or no expiry is known.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * Looks at the token and its expiry only; the errors are left for the caller to check.
+     * 
+     * @param expireInUnit
+     *            the unit in which the service expresses ExpireIn
+     * @return true if there is a token and it has not expired.
+     */
+    public boolean isTokenUsable(TimeUnit expireInUnit) {
+        return mToken != null && !isExpired(expireInUnit);
+    }
+
+    /**
+     * Key strings for each field of the service response; the binary parcel layout ignores them.
+     * ReceivedAt has no key because it is noted on the device.
      */
     public static final String DATA     = "data";
 
@@ -195,8 +288,10 @@
             this.mErrors = mErrors;
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
-        // Read as a Long or null, mirroring the final writeValue.
+        // Both are read as a Long or null, mirroring the last two writeValue calls.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly rather than noted anew, so that parcelling does not extend the expiry.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -215,6 +310,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the raw value stays valid.
+        dest.writeValue(mReceivedAt);
     }
 
     @Override
